The medication barcode parser rejects many real scans. Scanners often put a symbology identifier such as "]d2" or "]C1", or a leading GS, in front of the data. Labels and manual entry often use the printed form with parentheses, like "(01)…(17)…(10)…". Neither is understood.

Elements such as a production date ("11") that come before the expiry without a GS separator also break the search, because only "01" and "17" are known to have a fixed length. In all these cases a valid medication barcode comes back as null.

Accept these inputs and still hand back the original barcode text.

Today `extractValue` walks the element string from the start. At each position it checks whether the wanted AI begins there. If it does not, it skips the current element: 16 characters for "01", 8 for "17", and otherwise up to the next GS character. That walk is what keeps digits inside a GTIN from being read as an AI. It relies on two things the input does not always give it. The string has to start exactly on an AI, and every element other than "01" and "17" has to end with a GS.

The first weakness is the prefix a scanner usually adds. A string such as "]d2" followed by "0100312345678906172601311" and "0LOT1", with no GS anywhere, never starts with "01" at position 0. The walk takes the GS branch, `indexOf` returns -1, `startIndex` jumps to the end, and every lookup yields null. The expiry becomes the empty string, `expirationDate` stays null, and `parse` returns null. A leading GS, which some scanners emit for the FNC1, happens to be skipped by the same branch. Still, it is better handled explicitly together with the identifier.

The second weakness concerns fixed-length AIs. GS1 gives several AIs a predefined length, so they need no separator: "00" with 18 digits, "02" with 14, the date AIs "11", "12", "13", "15", "16" and "17" with 6, and "20" with 2. Take "0100312345678906" + "11240101" + "17260131" + "10LOT1". The walk steps from 0 to 16 and lands on "11". That AI is unknown, so it searches for a GS, finds none, and gives up. The expiry is never found and the barcode is rejected. Under the new lines the walk goes 0 → 16 → 24 and finds "17" there, giving expiry "260131", or 2026-01-31. The lot walk continues to 32 and yields "LOT1".

The third weakness is the human-readable form with parentheses. "(01)00312345678906(17)260131(10)LOT1" starts with '(' and never matches anything.

I want one lookup that knows the total element length (AI plus value) for each predefined-length AI. The walk will ask it instead of hard-coding "01" and "17". A string switch in a small private static helper fits the file's plain style and needs no new import. It returns -1 for variable-length AIs, and the walk then falls back to the GS search as before. An element that runs past the end still makes `startIndex` reach or exceed the length, so the "not found" result stays the same. I considered growing the nested ternary further, but with a dozen AIs it would be unreadable. The `fixedLength` argument keeps its meaning for the extracted value itself, so `parse` still asks for 14 and 6 as it does now.

For the prefix and the parenthesised form, I add a private normalisation step. `parse` runs it before any lookup. It drops a three-character symbology identifier starting with ']' and any leading GS characters. Then, if the text starts with '(', it rebuilds the raw element string. Each "(AI)value" segment becomes AI plus value, and a GS goes between segments. A GS after every element but the last, not just the variable-length ones, is harmless: after a fixed-length element the walk already skips a GS at `end`. For the example above the rebuilt string is "0100312345678906", GS, "17260131", GS, "10LOT1". The expiry lookup steps from 0 to 16, sees the GS, moves to 17, and finds "17". The lot lookup goes on to 26 and reads "LOT1" up to the end. An unclosed parenthesis stops the rebuild. Whatever was collected is used, so a broken input without an expiry still returns null.

Normalisation stays in `parse` and not in `extractValue`. That way the public static method keeps working on whatever raw string callers pass it. The `MedicationBarcode` still receives the untouched `barcode` as its last argument, so the original scan text is preserved for auditing. Only the values parsed from it change. A null barcode still throws inside the try and ends as null, as today. The NDC slice and the expiry rules (a zero day becomes the first, years fall in 2000–2099) are untouched. The class comment and the comment above the walk need updating because they describe only the old two-AI behaviour.

There are edge cases to keep in mind. A parenthesised value that itself contains '(' would be split wrongly. GS1 lot characters allow parentheses only in rare cases, so I accept that limitation. A GTIN written short in the parenthesised form would throw off the 16-character step, just as it would in raw form. A raw string that merely begins with ']' but is not a symbology identifier is not valid GS1 data to begin with.

Tests should pin down several cases: the "]d2" and "]C1" prefixes, a leading GS, an "11" or "15" element placed before "17" with no separator, the parenthesised form with lot and serial, and a "00" element ahead of the GTIN. They should also check that the raw string stored in the result equals the input exactly, and that an existing plain raw barcode parses as it does today.

@@ -3,21 +3,49 @@
 import java.time.LocalDate;
 
 /**
- * Parses GS1-128 medication barcodes.
+ * Parses GS1-128 and GS1 DataMatrix medication barcodes, either as raw scanner output (with or
+ * without a symbology identifier) or in the human-readable "(01)...(17)..." form.
  */
 public final class MedicationBarcodeParser {
 
     public MedicationBarcodeParser() {
     }
 
+    // Total length (AI plus value) of elements whose AI has a predefined length and therefore
+    // needs no GS separator after it; -1 for AIs whose values are variable length.
+    private static int predefinedLength(String data, int index) {
+        if (index + 2 > data.length()) {
+            return -1;
+        }
+        switch (data.substring(index, index + 2)) {
+            case "00":
+                return 20;
+            case "01":
+            case "02":
+                return 16;
+            case "11":
+            case "12":
+            case "13":
+            case "15":
+            case "16":
+            case "17":
+                return 8;
+            case "20":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     // Values without a fixed length end at the GS separator or at the end of the data
     public static String extractValue(String data, String ai, Integer fixedLength) {
-        // Steps from element to element, so digits inside another value never match: "01" and
-        // "17" values have fixed lengths, the others end at the GS separator.
+        // Steps from element to element, so digits inside another value never match: AIs with a
+        // predefined length (such as "01", "11" or "17") are skipped by that length, the others
+        // end at the GS separator.
         int startIndex = 0;
         while (startIndex < data.length() && !data.startsWith(ai, startIndex)) {
-            int end = data.startsWith("01", startIndex) ? startIndex + 16
-                : data.startsWith("17", startIndex) ? startIndex + 8 : data.indexOf('\u001d', startIndex);
+            int length = predefinedLength(data, startIndex);
+            int end = length != -1 ? startIndex + length : data.indexOf('\u001d', startIndex);
             startIndex = end == -1 ? data.length() : end < data.length() && data.charAt(end) == '\u001d' ? end + 1 : end;
         }
         if (startIndex >= data.length()) {
@@ -39,10 +67,12 @@
         try {
             // GTIN is 14 digits after "01" and expiry 6 digits after "17"; lot and serial are
             // variable length.
-            String gtin = extractValue(barcode, "01", 14);
-            String expiry = extractValue(barcode, "17", 6);
-            String lot = extractValue(barcode, "10", null);
-            String serial = extractValue(barcode, "21", null);
+            // The original barcode text is kept as scanned; only the normalised form is searched.
+            String data = normalize(barcode);
+            String gtin = extractValue(data, "01", 14);
+            String expiry = extractValue(data, "17", 6);
+            String lot = extractValue(data, "10", null);
+            String serial = extractValue(data, "21", null);
             if (expiry == null) {
                 expiry = "";
             }
@@ -78,4 +108,35 @@
             return null;
         }
     }
+
+    // Brings scanner output into the raw element string: drops a "]xn" symbology identifier and
+    // leading GS characters, and turns the "(01)...(17)..." form into GS-separated elements.
+    private static String normalize(String barcode) {
+        String data = barcode;
+        if (data.length() >= 3 && data.charAt(0) == ']') {
+            data = data.substring(3);
+        }
+        while (data.startsWith("\u001d")) {
+            data = data.substring(1);
+        }
+        if (!data.startsWith("(")) {
+            return data;
+        }
+        StringBuilder raw = new StringBuilder();
+        int index = 0;
+        while (index < data.length() && data.charAt(index) == '(') {
+            int close = data.indexOf(')', index);
+            if (close == -1) {
+                break;
+            }
+            int next = data.indexOf('(', close);
+            String value = next == -1 ? data.substring(close + 1) : data.substring(close + 1, next);
+            if (raw.length() > 0) {
+                raw.append('\u001d');
+            }
+            raw.append(data, index + 1, close).append(value);
+            index = next == -1 ? data.length() : next;
+        }
+        return raw.toString();
+    }
 }
